When a picture has summary text, the text strip on the summary panel covers part of the image for as long as the panel is open. There is no way to see the whole picture and still have the save, share and delete buttons at hand. Let the user press and hold on the panel background or on the strip to put the text away, and do the same again to bring it back. Ordinary taps must keep working as they do now, a picture without text must behave as today, and every newly bound picture must start with its text showing.

The strip's visibility is decided in one place today, inside bindImage, and only from image.content. An empty content sets summaryBar to GONE, and anything else sets it to VISIBLE and fills in the text. After that nothing in bindImage offers a second thought: once a picture with text is bound, the strip stays up. A long description probably covers a good part of the picture, and the user who wants a clear look at it has no means of moving only the text out of the way.

The panel already treats the strip as something that can be absent on its own. The empty-content branch hides summaryBar alone and leaves view visible, and its comment says so. That means the layout has to cope with a missing strip already, so the state I need is not new to the screen. What is missing is a second reason for being in that state, one that belongs to the user rather than to the picture.

For the gesture I choose a long press. A plain tap is taken: the container and the strip both hand their clicks to the shared clickListener, and whatever SummaryClickListener does with them should not change. A separate toggle button would need a new layout element and an icon, and there are two bottom bars to place it in. A long press needs neither, and Android keeps it apart from a click: when the long-click listener returns true, the release does not also produce a click.

The listener has to sit on both the container and the strip. The strip has its own click listener and is therefore clickable, so it takes the touches that land on it, and a long press there would not reach a listener set only on the container. The container needs it just as much, because once the strip is GONE there is nothing left of it to press. I leave the buttons alone, since holding one of them should still mean that button. It still has to be checked on a device that the container takes up enough of the screen to be an easy target with the strip gone; its name and its role in the panel suggest that it does.

The return value matters more than it looks. If the bound picture has no text, or no picture has been bound yet, there is nothing to toggle. Answering true there would swallow the press, while at present a slow press on the container ends as an ordinary click. So toggleSummaryStrip returns false in that case and leaves the flag alone, and the click follows on release as before. Only with real text does holding stop counting as a tap, and that is the one difference an existing user can run into.

Next is how long the choice should last. I could keep it across pictures, but a hidden strip gives no sign that it exists, so the next picture would simply seem to have no description. It would also mean that bindImage with a non-empty content no longer reliably shows the text, which callers get today. Clearing stripPutAway on every successful bind avoids both. The early return for a null image comes before that line, so a null bind still changes nothing, including the user's choice for the current picture.

With two conditions deciding visibility, I do not want the rule written twice. updateSummaryStrip computes it from hasSummaryText and stripPutAway, and both bindImage and the toggle go through it. bindImage keeps the job of setting the text, still only when there is some. The toggle never touches the TextView, so bringing the strip back shows the same words. hasSummaryText also checks image for null, because the listeners are attached in initViews whether or not the arguments carried a picture.

Take a picture whose content is "Sunrise over the bay". Under the present lines, binding it makes the strip VISIBLE, and holding a finger on it ends in a click. Under the new lines, binding gives the same VISIBLE strip with stripPutAway false. The first long press turns the flag true, sets the strip to GONE and returns true, so no click follows. The second turns it false and the strip is VISIBLE again with the same text. With content "" the strip is GONE after binding in both versions, and a long press returns false and changes nothing.

The rest of the program should not notice. The fragment that owns the panel creates it with the activity and hides it, and neither the constructor's signature nor any existing method changes shape. The fields that SummaryClickListener relies on, which the header names as lastClickTime, clickIntervalMs and image, stay as they are. The new listener is created in the constructor next to clickListener, so it is ready whenever that one is.

A test should bind a picture with text, long-press the strip and then the container, and expect GONE followed by VISIBLE while view stays visible throughout. It should put the strip away, bind another picture with text and expect the strip to be back. It should also pin that a long press returns false for an empty content and before any picture is bound, because that is the case where an ordinary click could quietly be lost.

@@ -3,7 +3,8 @@
  * optional image from the arguments and attaches one shared SummaryClickListener to the container,
  * the summary strip and the save, share and delete buttons. It then picks one of two bottom bars
  * from the stored menu type and binds the image. The click listener reads lastClickTime,
- * clickIntervalMs and image from this panel.
+ * clickIntervalMs and image from this panel. A long press on the container or the strip puts the
+ * summary text away, or brings it back, without closing the panel.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.panel;
 
@@ -27,10 +28,24 @@
     long clickIntervalMs = 200L;
     View.OnClickListener clickListener;
     OneImg image;
+    /**
+     * Handles long presses on the container and the strip; plain taps still go to clickListener.
+     */
+    private final View.OnLongClickListener stripToggleListener;
+    /**
+     * True while the user has put the text strip away. Binding an image clears it.
+     */
+    private boolean stripPutAway;
 
     public SummaryBar(Activity context) {
         super(context);
         clickListener = new SummaryClickListener(this);
+        stripToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return toggleSummaryStrip();
+            }
+        };
     }
 
     @Override
@@ -40,7 +55,8 @@
 
     /**
      * Uses view and summaryBar, so initViews must have run first. A null image returns without
-     * changing anything.
+     * changing anything. Any other image starts with its text showing, even if the user had put the
+     * strip away before.
      */
     public final void bindImage(final OneImg image) {
         if (image == null) {
@@ -49,15 +65,39 @@
 
         view.setVisibility(View.VISIBLE);
         this.image = image;
+        stripPutAway = false;
 
-        String summary = image.content;
-        // A null or empty content hides only the text strip, and the panel itself stays visible.
-        if (TextUtils.isEmpty(summary)) {
-            summaryBar.setVisibility(View.GONE);
-        } else {
-            summaryBar.setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.summarybar_content)).setText(summary);
+        if (hasSummaryText()) {
+            ((TextView) findView(R.id.summarybar_content)).setText(image.content);
         }
+        updateSummaryStrip();
+    }
+
+    private boolean hasSummaryText() {
+        return image != null && !TextUtils.isEmpty(image.content);
+    }
+
+    /**
+     * A null or empty content, or a strip the user has put away, hides only the text strip, and the
+     * panel itself stays visible.
+     */
+    private void updateSummaryStrip() {
+        boolean showStrip = hasSummaryText() && !stripPutAway;
+        summaryBar.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false without changing anything when there is no text to toggle, so that the press
+     * still ends as an ordinary click.
+     */
+    private boolean toggleSummaryStrip() {
+        if (!hasSummaryText()) {
+            return false;
+        }
+
+        stripPutAway = !stripPutAway;
+        updateSummaryStrip();
+        return true;
     }
 
     @Override
@@ -67,9 +107,13 @@
             image = (OneImg) arguments.getSerializable("SUMMAR_KEY");
         }
 
-        findView(R.id.summarybar_container).setOnClickListener(clickListener);
+        View container = findView(R.id.summarybar_container);
+        container.setOnClickListener(clickListener);
+        container.setOnLongClickListener(stripToggleListener);
         summaryBar = findView(R.id.summarybar);
         summaryBar.setOnClickListener(clickListener);
+        // The strip takes its own touches, so the container alone would miss long presses on it.
+        summaryBar.setOnLongClickListener(stripToggleListener);
         findView(R.id.summarybar_bottombar_save).setOnClickListener(clickListener);
         findView(R.id.summarybar_bottombar_share).setOnClickListener(clickListener);
         findView(R.id.summarybar_bottombar_share2).setOnClickListener(clickListener);
